Every block colour in the schedule tree rows is applied as two separate statements: the background resource, then a tag string that is supposed to mirror it. The pairing is repeated by hand for each floor state, each room state, the negative-floor block, the no-room floors, the holder's initial state and the reset in initViews. It is easy for a future edit to change one half and forget the other, which would break the tag check that skips redundant redraws. Background and tag should always be set together in one place. Rendering must look exactly as it does today.

Today a row is coloured in several passes. First the whole floor is painted by its Zx or Tj schedule. Then blocks listed by ProgressUtils.getVolidRoom are hidden. Then each RoomInfo overrides its own block, and floors without rooms get either a labelled block 0 or transparent blocks. Every time a block changes colour, the code writes two lines: setBackgroundResource with a drawable or colour, and setTag with a string naming that state. The same holds for the holder constructor, which tags a new block "unacceptance" at the top of its loop and sets the matching drawable several lines further down. It also holds for initViews, which compares the tag against "unacceptance" and reapplies both halves when they differ.

The tag is not decoration. initViews relies on it to decide whether the drawable has to be set again. If the tag and the background ever disagree, the reset can skip a block that really needs repainting. Keeping the two in step now depends on every one of about a dozen call sites pairing the right resource with the right string. The constructor even splits one pair across unrelated statements. That duplication is the weakness I want to remove.

My plan is a private helper that takes a block view, a resource id and a state string, and performs both calls. A second helper loops that over blocks from a start index up to roomsPerFloor - 1. The two floor-wide loops and the transparent "no room" loop then become single calls that start at 0. The per-room branches, block 0 of a negative floor, the reset in initViews and the holder's initial state all call the single-block helper. The holder is a non-static inner class, so it can call the outer private method directly.

I considered two other designs. One derives the drawable from the tag with a lookup table. The "no room" state uses R.color.transparent rather than a drawable, so a table would add a special case without making anything clearer. The other replaces the strings with an enum. That changes what getTag returns, and other code may compare those strings, so the tags stay exactly as they are. Passing both values to one method keeps every call site readable and removes the chance of a mismatched pair.

Behaviour must not move. The range helper loops with i < roomsPerFloor, just as the loops it replaces do, and the holder's array was sized from roomsPerFloor in the same getRealView call. So the bounds are identical, including when roomsPerFloor is 0 and every loop is skipped. In initViews, the continue/else shape becomes a negated condition with the same effect. In the constructor, the tag is now set alongside the background instead of before the layout params. Nothing reads the tag in between, so the result is the same. Negative floors with no rooms still touch rooms[0] directly, as they do now. I leave that as it is because changing it is outside this refactor.

Two examples show the outcome. Take roomsPerFloor 4 and a floor whose Zx schedule is "1". Under the present lines, blocks 0 to 3 each receive shape_progress_decoacceptance and the tag "decoacceptance". Under the new lines, one range call from 0 gives blocks 0 to 3 the same drawable and tag. Now take floor 3 with no rooms. Today every block gets R.color.transparent and the tag "no room". Afterwards the range call produces exactly that.

No public signature changes. The constructor, setRoomsPerFloor and px2dip keep their shapes, so the activity that builds one adapter per view with roomNames, cellWidth, cellHeight and MaxBuildingFloors is unaffected. The class comment's promise that each tag mirrors its last background becomes structurally true rather than a convention. The comment in initViews about the tag standing for the background remains accurate.

A test should render rows for each path and assert, for every block, that the tag matches the background the old code would have given it. The paths are floor Zx "1", floor Tj "1", both "0" with rooms in each state, a negative floor with no rooms, and floor 0 or above with no rooms. It should also render a row with roomsPerFloor 0 and confirm that no block is created. The repeated paint-on-reset path deserves its own check: a block already tagged "unacceptance" should keep it after initViews.

@@ -108,15 +108,9 @@
                     // Floor-wide status: a Zx schedule of "1" wins over a Tj schedule of "1". If
                     // neither is "1", the blocks keep the unacceptance look set by the holder and
                     // initViews.
-                    for (int i = 0; i < roomsPerFloor; i++) {
-                        holder.rooms[i].setBackgroundResource(R.drawable.shape_progress_decoacceptance);
-                        holder.rooms[i].setTag("decoacceptance");
-                    }
+                    setRoomsState(holder, 0, R.drawable.shape_progress_decoacceptance, "decoacceptance");
                 } else if (StringUtils.equals(floorInfo.getTjSchedule(), "1")) {
-                    for (int i = 0; i < roomsPerFloor; i++) {
-                        holder.rooms[i].setBackgroundResource(R.drawable.shape_progress_ctrctiondecoration);
-                        holder.rooms[i].setTag("ctrctiondecoration");
-                    }
+                    setRoomsState(holder, 0, R.drawable.shape_progress_ctrctiondecoration, "ctrctiondecoration");
                 }
                 //不用参检的房间隐藏
                 for (int j = 0; j < roomsPerFloor; j++) {
@@ -144,16 +138,13 @@
                                     StringUtils.equals(floorInfo.getTjSchedule(), "0") &&
                                     StringUtils.equals(curRoom.getTjSchedule(), "0") && StringUtils.equals(curRoom.getZxSchedule(), "0")) {
                                 //楼层和房间都未验收，置为灰色
-                                holder.rooms[k].setBackgroundResource(R.drawable.shape_progress_unacceptance);
-                                holder.rooms[k].setTag("unacceptance");
+                                setRoomState(holder.rooms[k], R.drawable.shape_progress_unacceptance, "unacceptance");
                             } else if (StringUtils.equals(floorInfo.getZxSchedule(), "0") && StringUtils.equals(curRoom.getZxSchedule(), "1")) {
                                 // 楼层未完成，房间已完成 Zx
-                                holder.rooms[k].setBackgroundResource(R.drawable.shape_progress_decoacceptance);
-                                holder.rooms[k].setTag("decoacceptance");
+                                setRoomState(holder.rooms[k], R.drawable.shape_progress_decoacceptance, "decoacceptance");
                             } else if (StringUtils.equals(floorInfo.getTjSchedule(), "0") && StringUtils.equals(curRoom.getTjSchedule(), "1")) {
                                 // 楼层未完成，房间已完成 Tj
-                                holder.rooms[k].setBackgroundResource(R.drawable.shape_progress_ctrctiondecoration);
-                                holder.rooms[k].setTag("ctrctiondecoration");
+                                setRoomState(holder.rooms[k], R.drawable.shape_progress_ctrctiondecoration, "ctrctiondecoration");
                             }
                             //根据每个房间号的状态来改动其显示
                         }
@@ -175,20 +166,15 @@
                         holder.tvFloor.setVisibility(View.VISIBLE);
                         // 如果装修完成 显示装修验收
                         if (StringUtils.equals(floorInfo.getZxSchedule(), "1")) {
-                            holder.rooms[0].setBackgroundResource(R.drawable.shape_progress_decoacceptance);
-                            holder.rooms[0].setTag("decoacceptance");
+                            setRoomState(holder.rooms[0], R.drawable.shape_progress_decoacceptance, "decoacceptance");
                         } else if (StringUtils.equals(floorInfo.getTjSchedule(), "1")) {
                             // 如果土建完成 显示土建验收
-                            holder.rooms[0].setBackgroundResource(R.drawable.shape_progress_ctrctiondecoration);
-                            holder.rooms[0].setTag("ctrctiondecoration");
+                            setRoomState(holder.rooms[0], R.drawable.shape_progress_ctrctiondecoration, "ctrctiondecoration");
                         }
                     } else {
                         // Floor 0 and above with no rooms: every block becomes transparent and is
                         // tagged "no room", leaving empty slots.
-                        for (int i = 0; i < roomsPerFloor; i++) {
-                            holder.rooms[i].setBackgroundResource(R.color.transparent);
-                            holder.rooms[i].setTag("no room");
-                        }
+                        setRoomsState(holder, 0, R.color.transparent, "no room");
                     }
 
                 }
@@ -210,16 +196,30 @@
 
                 // The tag stands for the current background, so the drawable is only reapplied
                 // when the tag differs.
-                if (StringUtils.equals((String) holder.rooms[i].getTag(), "unacceptance")) {
-                    continue;
-                } else {
-                    holder.rooms[i].setBackgroundResource(R.drawable.shape_progress_unacceptance);
-                    holder.rooms[i].setTag("unacceptance");
-                }
-
+                if (!StringUtils.equals((String) holder.rooms[i].getTag(), "unacceptance")) {
+                    setRoomState(holder.rooms[i], R.drawable.shape_progress_unacceptance, "unacceptance");
+                }
             }
         }
         holder.tvFloor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a block its background and the matching tag string in one step, so the tag always
+     * mirrors the background.
+     */
+    private void setRoomState(View room, int backgroundRes, String state) {
+        room.setBackgroundResource(backgroundRes);
+        room.setTag(state);
+    }
+
+    /**
+     * Applies setRoomState to the blocks from index start up to roomsPerFloor - 1.
+     */
+    private void setRoomsState(ViewHolder holder, int start, int backgroundRes, String state) {
+        for (int i = start; i < roomsPerFloor; i++) {
+            setRoomState(holder.rooms[i], backgroundRes, state);
+        }
     }
 
 
@@ -257,7 +257,6 @@
             if (adroomsFloor > 0) {
                 for (int i = 0; i < adroomsFloor; i++) {
                     rooms[i] = new View(view.getContext());
-                    rooms[i].setTag("unacceptance");
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     //间距为房间宽高的四分之一
                     param.setMargins(roomWidth / 4, roomHeight / 4, 0, 0);
@@ -267,7 +266,7 @@
                     param.width = roomWidth;
                     param.height = roomHeight;
                     //一开始的状态
-                    rooms[i].setBackgroundResource(R.drawable.shape_progress_unacceptance);
+                    setRoomState(rooms[i], R.drawable.shape_progress_unacceptance, "unacceptance");
                     rooms[i].setLayoutParams(param);
                     //加载到返回视图
                     llViews.addView(rooms[i]);
